Link taps in article rows go wrong when the href is not a tidy absolute URL. A link starting with `//` is turned into an address with no host. Surrounding whitespace, or a colon later in a link without a scheme, makes the tap go unhandled. An upper-case scheme is recognised but passed on in upper case. Links with no host, such as `#notes`, are sent to the browser as a meaningless address. Readable web links should open however they are written. A link without a host should count as handled only when it leads to another article.

Everything here turns on how `handleUri` reads the raw string from a tapped link. It calls `Uri.parse(uri)`, lower-cases the scheme for the `when`, and treats a null scheme as a web link by putting `http://` in front. That works for `https://host/path` and for `host/path`, but links in article text are written by people, and several ordinary spellings fall outside those two.

The clearest failure is the scheme-relative form. For `//host/path` the scheme is null, so the null branch builds `http:////host/path`. The authority of that address is the empty text between the second and third slash, so the real host ends up in the path. If no article id resolves from it, `handleResolvedUri` passes it to `openExternal`, which cannot lead to the intended page. The two slashes are already there, so only `http:` is missing.

The second failure comes from how Android's `Uri` finds a scheme: it takes everything before the first colon, without checking that this text could be a scheme. For `host/path?t=12:30` it therefore reports `host/path?t=12`, which matches no branch, and the `else` branch returns false. A leading space has the same effect, because ` https` is not `https`. Both are readable web links, yet the holder declines them.

The third problem is smaller. With `HTTPS://host/path` the `when` matches because of `lowercase(Locale.ROOT)`, but the `Uri` passed to `handleResolvedUri` still carries the upper-case scheme. Android matches intent filters on the scheme case-sensitively, so the external open probably finds no app. It makes more sense to normalise the value itself than only the copy used for dispatch, and `Uri.normalizeScheme()` does exactly that.

I want one step that turns the raw text into a complete `Uri` before any dispatch, rather than extra branches in the `when`. By the time the `when` runs, a wrong scheme has already been split off, so a branch there would have to undo the parser's work. A small `parseLink` can trim the text and look for the first of colon, slash, question mark and hash. Only if that character is a colon, and not the very first character, does the link have a scheme. The order matters: calling `normalizeScheme()` on `host/Path?t=12:30` without this check would lower-case part of the path.

With `parseLink` in place, `//host/path` becomes `http://host/path`, `host/path?t=12:30` becomes `http://host/path?t=12:30`, and `HTTPS://host/path` becomes `https://host/path`. All three then go through the existing `http`/`https` branch. Plain `host/path` still becomes `http://host/path`, as it does today. The null branch has nothing left to do, because every link now gets a scheme, and the `Locale` import goes with the lower-casing call. The `2022091` branch still matches, since lower-casing digits changes nothing.

I considered recognising `host:8080/path` as well, but I leave it alone. Its prefix has the same shape as a legitimate custom scheme, since schemes may contain dots, and guessing wrongly would turn an app link into a web address. That spelling still reaches the `else` branch and returns false, as it does now.

Links without a host need a separate decision. Today `#notes` becomes `http://#notes`, and an empty href becomes `http://`; when no id resolves, both go to `openExternal`, which reports the tap as handled although no page can be meant. `handleResolvedUri` is the right place for the check, because it knows both the `Uri` and the resolved id. I do not put it in `openExternal`: that method is public and takes any string, so a holder could pass it an address that properly has no host. I still resolve first, because a path such as `/path/article` may yield an id and should keep opening in-app. If it yields nothing, or the current `articleId`, there is nowhere to go and the method returns false. The condition compares ids exactly as `openArticle` does, so a null `articleId` still lets any resolved link open.

One consequence deserves stating: an explicit web link that lacks a host, such as `http:path`, also returns false now unless it resolves to another article. I think that is correct, because there is no page to show. What happens after a false result is up to `LinkClickMovementMethod`, which probably falls back to the span's own click handling; that should be checked on a device. Text rows, list items and the unsupported-content placeholder all install the movement method from `createMovementMethod`, so they all get the corrected behaviour without changes of their own.

Tests should pin down the address that reaches resolution for each spelling: padded, upper-case, `//`, and a colon in the query, with the letter case of the path preserved. They should also cover `#notes` and an empty link returning false when nothing resolves, and a hostless path that resolves to another article opening in-app and returning true. The same path resolving to the current article should return false, while a full web link to the current article should still open externally. Since the parsing rests on Android's `Uri`, these need the real class, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Base for article rows: subclasses bind one content item, and link taps in their text reach
- * handleUri through createMovementMethod. handleUri dispatches on the link's scheme: web links
- * resolve to an article id and open in-app, or open externally when no id resolves, while
+ * handleUri through createMovementMethod. parseLink completes links written without a scheme, and
+ * handleUri dispatches on the scheme: web links resolve to an article id and open in-app, or open
+ * externally when no id resolves and the link names a host, while
  * "2022091" links have their id extracted directly. articleId, set by the caller, lets openArticle
  * tell a link back to the current article from one to another article.
  */
@@ -26,7 +27,6 @@
 import dk.jp.android.features.articleList.ArticleListActivity
 import dk.jp.common.JPLog
 import no.energiwatch.R
-import java.util.Locale
 
 @Suppress("LeakingThis")
 abstract class ArticleContentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,12 +95,12 @@
       return false
     }
     val uriAsUri = try {
-      Uri.parse(uri)
+      parseLink(uri)
     } catch (ex: Exception) {
       JPLog.logError(TextContentHolder.TAG, "Bad uri: $uri")
       return false
     }
-    return when (uriAsUri.scheme?.lowercase(Locale.ROOT)) {
+    return when (uriAsUri.scheme) {
       "file" -> {
         // File links are only logged and reported as handled, so nothing opens.
         Firebase.crashlytics.log("W/ArticleContentHolder handleUri: articleId: $articleId uri: $uriAsUri")
@@ -112,11 +112,33 @@
       "2022091" -> {
         handleInternalUri(uriAsUri)
       }
-      null -> {
-        handleResolvedUri(Uri.parse("http://$uriAsUri"))
+      else -> {
+        false
+      }
+    }
+  }
+
+  /**
+   * Turns the raw text of a link into a Uri with a lower-case scheme; a link without a scheme is
+   * taken as a web link.
+   *
+   * Uri.parse takes everything before the first colon as the scheme, even in "host/path?t=12:30".
+   * Here a colon only ends a scheme when no path, query or fragment starts before it.
+   */
+  private fun parseLink(link: String): Uri {
+    val trimmedLink = link.trim()
+    val firstDelimiter = trimmedLink.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    val hasScheme = firstDelimiter > 0 && trimmedLink[firstDelimiter] == ':'
+    return when {
+      hasScheme -> {
+        Uri.parse(trimmedLink).normalizeScheme()
+      }
+      trimmedLink.startsWith("//") -> {
+        // Scheme-relative: the slashes before the host are already there.
+        Uri.parse("http:$trimmedLink")
       }
       else -> {
-        false
+        Uri.parse("http://$trimmedLink")
       }
     }
   }
@@ -140,11 +162,17 @@
     } ?: false
   }
 
+  /**
+   * A link without a host has no page to open externally, so it is handled only when it resolves
+   * to an article other than the current one.
+   */
   fun handleResolvedUri(uri: Uri): Boolean {
     val uriAsString = uri.toString()
-    return uriAsString.resolveArticleId(true, itemView.context.applicationContext)?.let { articleId ->
-      openArticle(articleId, uriAsString)
-    } ?: openExternal(uriAsString)
+    val linkedArticleId = uriAsString.resolveArticleId(true, itemView.context.applicationContext)
+    if (uri.host.isNullOrEmpty() && (linkedArticleId == null || linkedArticleId == articleId)) {
+      return false
+    }
+    return linkedArticleId?.let { openArticle(it, uriAsString) } ?: openExternal(uriAsString)
   }
 
   fun openArticle(articleId: String, uri: String? = null): Boolean {
